In the pull-to-refresh container, a sideways swipe is only respected move by move. If a finger has clearly swiped left or right and then drifts further down than across, the gesture goes back to the refresh logic, which can take it away from the child mid-swipe. Once a gesture is clearly horizontal, it should stay with the children until the next touch down. Small sideways jitter must not block a pull to refresh.

Today each move is judged on its own. The code takes xDiff and yDiff from the recorded down position and returns false while the absolute yDiff is smaller than the absolute xDiff. Nothing remembers that an earlier move in the same gesture was already horizontal. As soon as the vertical distance catches up with the horizontal one, the decision falls through to SwipeRefreshLayout, which can then probably start a pull although the user is halfway through swiping a card.

Take a down at (100, 200). A move to (130, 210) gives differences of 30 and 10, so it is not intercepted. A further move to (140, 260) gives 40 and 60, and the present lines let SwipeRefreshLayout decide. If the platform touch slop is 16 pixels, the first move will now settle the gesture, because 30 is above 16, and the second will return false. A gesture that goes to (103, 201) and then (105, 240) behaves as it does now: 3 is below the slop, so nothing is settled, and the later differences of 5 and 40 still reach SwipeRefreshLayout.

The slop is what makes this safe. Settling on the first move with a larger xDiff would let one pixel of sideways jitter cancel a pull for the whole gesture. ViewConfiguration already supplies a density-aware distance for telling a drag from a tap, so I prefer it to a pixel constant of my own. I read it in a field initializer, which runs after the superclass constructor for either constructor, so the context is available by then.

To remember the decision I considered a separate boolean, but it would need its own reset on every down event. The class already has a state that means the same thing: without a recorded pointer, a move is never intercepted. Setting mActivePointerId back to INVALID_POINTER once the horizontal distance passes the slop uses that branch, and the next ACTION_DOWN records a pointer again, which ends the hold. This makes the field's comment untrue, since it says the id is never reset here, so that comment has to change, along with the class header and the two comments in the move handling.

Only moves are affected; the end of a gesture is not handled differently. The comparison stays strict, so equal distances in a gesture that is not yet settled still go to SwipeRefreshLayout, and a horizontal distance exactly equal to the slop does not settle anything. A test should pin down four things: a swipe past the slop followed by a mostly vertical move is not intercepted, jitter below the slop followed by a pull still reaches the superclass, a leftward swipe behaves like a rightward one, and a new down after a settled swipe allows a pull again. I still have to check on a device that a deliberate but slightly slanted pull does not cross the slop sideways too easily.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that gives up a gesture when it moves more sideways than vertically,
  * leaving horizontal swipes to its children. onInterceptTouchEvent records the first pointer's
- * position on ACTION_DOWN and compares later moves against it. Every other case defers to
- * SwipeRefreshLayout. The progress colours are fixed at construction.
+ * position on ACTION_DOWN and compares later moves against it. Once such a gesture has gone
+ * further sideways than the touch slop, it stays with the children until the next ACTION_DOWN,
+ * even if it turns vertical later. Moves that are not given up defer to SwipeRefreshLayout, as do
+ * all other actions. The progress colours are fixed at construction.
  */
 package com.kakao.talkchannel.channel.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quabevik.aqua.launcher.libcore.R;
 
@@ -24,10 +27,16 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     /**
-     * Set on every ACTION_DOWN and never reset here, so later moves are always compared with the
-     * most recent down event.
+     * Set on every ACTION_DOWN, so later moves are compared with the most recent down event.
+     * Reset to INVALID_POINTER once the gesture is clearly a horizontal swipe, which keeps the
+     * rest of that gesture with the children.
      */
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Sideways distance in pixels that a gesture must exceed before it counts as a horizontal
+     * swipe for good. Smaller sideways jitter does not rule out a later pull.
+     */
+    private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 생성자.
@@ -87,16 +96,23 @@
 
                         // For example, a move of 30px sideways and 10px down is not intercepted.
                         // With 5px sideways and 40px down, or with equal distances,
-                        // SwipeRefreshLayout decides.
+                        // SwipeRefreshLayout decides, unless an earlier move of the same gesture
+                        // has already settled it as a horizontal swipe.
                         if (Math.abs(yDiff) < Math.abs(xDiff)) {
                             // swipe gesture: left, right
+                            if (Math.abs(xDiff) > mSwipeSlop) {
+                                // Forget the pointer so that the rest of the gesture is left
+                                // to the children.
+                                mActivePointerId = INVALID_POINTER;
+                            }
                             return false;
                         }
                     } else {
                         return false;
                     }
                 } else {
-                    // Without a recorded pointer, a move is never intercepted here.
+                    // Without a recorded pointer, a move is never intercepted here. This is also
+                    // the state after a gesture has been settled as a horizontal swipe.
                     return false;
                 }
                 break;
